When the dialog's views are filled in, the same "only if the text is non-empty" step is written out separately for the title, the description and the button. Each copy has its own emptiness check and text call, and the title and description copies also each repeat the visibility and click wiring. The same function then picks the description's alignment with a two-branch if/else just to choose between two gravity values. The rule for optional text should be stated once, so that the three views cannot drift apart later. The visible result and the click behaviour must not change for any combination of empty and non-empty strings.

Right now `init` looks up three `TextView`s and treats each of the stored strings on its own. For `title` and `description` it runs an identical block: if `TextUtils.isEmpty` is false, it calls `setTextView`, sets the view to `View.VISIBLE` and registers `this` as the click listener. For `rightText` it runs a shorter version of the same check that only sets the text. After that, the button always gets the click listener, and the description's gravity comes from an if/else on `centered`. `setTextView` is a private one-liner that only forwards to `setText`, so the emptiness rule lives at each call site and not in the helper.

This matters because the rule "a null or empty string leaves the view as the layout declares it" is the contract of this dialog, and today it is written out three times. Someone who later adjusts how optional text is shown, for example by trimming or by changing the visibility step, has to remember to do it in every copy. The title and description blocks also differ only in which field and view they use, which makes them easy to edit unevenly without anyone noticing.

My plan is to move the emptiness check into the helper that writes the text. That helper returns whether it actually wrote anything. A second small helper builds on it for the two optional views: when text was written, it makes the view visible and attaches the click listener. `init` then reduces to one call for the title, one for the description and one for the button text, plus the unconditional `mTvRight.setOnClickListener(this)` that stays as it is. I also collapse the gravity if/else into a single conditional expression on `centered`. It chooses between the same two constants, `Gravity.CENTER_HORIZONTAL` and `Gravity.START`, and the `centered` field and its comment stay untouched.

I considered a single helper with a flag saying whether to reveal the view and wire the click. A boolean parameter at each call site reads worse than two named helpers, though, and the button really does behave differently: it is clickable whether or not it has text. That unconditional registration is exactly what the existing comment above `mTvRight.setOnClickListener(this)` explains. Keeping that call visible in `init` rather than hiding it in a helper keeps that difference obvious. Returning a boolean from the text setter lets the second helper reuse the check instead of calling `TextUtils.isEmpty` again.

Everything involved is private. `setTextView` is private, so no caller and no subclass such as `SingleBtnDialog`, which probably only overrides `getLayout`, can depend on it. I can replace it with a better-named helper. No public builder method changes, and the fields are set and read as before. All callers keep using `setMessage`, `setContent`, `setContentText`, `setButtonText`, `setRightText` and the listener setters unchanged.

Order of effects is the main thing I have to keep. Today the sequence is: title text, title visibility, title listener, then the same three steps for the description, then the button text if non-empty, then the button listener, and last the gravity. With the helpers, `init` still calls them in the order title, description, button. Inside the visible-and-clickable helper, `setText` runs first, then `setVisibility`, then `setOnClickListener`, which matches the original blocks. The gravity is still set last, on `mTvDes`, whether or not the description was shown.

Take a caller that sets only a message and button text, as the login and password fragments do, for instance description "Please reset" and rightText "OK" with title null. Under the present lines, the title block is skipped, so the title view keeps its layout visibility and has no listener. The description gets "Please reset", becomes visible and clickable. The button shows "OK" and is clickable, and the gravity is `CENTER_HORIZONTAL` because `centered` is true. Under the new lines, the title helper sees an empty value and returns false, so nothing is touched. The description helper writes the text and reveals and wires the view, and the button helper writes "OK". The listener and gravity lines give the same outcome.

A second case is title "Add card", description null and rightText "", the shape a caller gets when it sets only title and button text and the resource resolves to an empty string. Today the title is shown and clickable, the description view is left alone apart from its gravity, and the empty button text is not written, but the button still receives the listener. After the change the text helper returns false for both the null description and the empty button text. Neither view is written to, the button still gets its listener, and the title path is identical to before.

The comment that now sits inside the title block says the title and description become visible and clickable only when non-empty, and that empty values leave the layout state alone. I move that explanation onto the helpers so it stays next to the code it describes. The comment on the button's unconditional listener stays true and stays in place. The class header only says `init` fills the views from the stored strings and routes clicks to `onClick`, which remains accurate.

A test for this should render the dialog with each of title, description and rightText set to null, to empty and to a real value. It should assert visibility, text and whether a click reaches the listener through `onClick`. In particular, the button must report a click with empty text, and an empty title or description must keep the layout's default visibility and stay unclickable. One check that the description gravity is `CENTER_HORIZONTAL` covers the collapsed conditional.

@@ -71,37 +71,37 @@
         TextView mTvRight = (TextView) rootView.findViewById(R.id.tv_right_common_dialog);
 
         //标题 描述 右边文字
-        if(!TextUtils.isEmpty(title)) {
-            // The title and description are made visible and clickable only when non-empty. A null
-            // or empty value leaves the view as the layout declares it.
-            setTextView(mTvTitle, title);
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setOnClickListener(this);
-        }
-
-        if(!TextUtils.isEmpty(description)){
-            setTextView(mTvDes, description);
-            mTvDes.setVisibility(View.VISIBLE);
-            mTvDes.setOnClickListener(this);
-        }
-
-        if(!TextUtils.isEmpty(rightText)){
-            setTextView(mTvRight, rightText);
-        }
+        showClickableText(mTvTitle, title);
+        showClickableText(mTvDes, description);
+        setTextIfNotEmpty(mTvRight, rightText);
         // The button gets the click listener even without text, so it still reports clicks when
         // rightText is null or empty.
         mTvRight.setOnClickListener(this);
 
         //居中 or 居左
-        if(centered){
-            mTvDes.setGravity(Gravity.CENTER_HORIZONTAL);
-        }else{
-	        mTvDes.setGravity(Gravity.START);
-        }
-    }
-
-    private void setTextView(TextView textView, String text){
+        mTvDes.setGravity(centered ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+    }
+
+    /**
+     * Writes the text only when it is non-empty. A null or empty value leaves the view as the
+     * layout declares it. Returns whether the text was written.
+     */
+    private boolean setTextIfNotEmpty(TextView textView, String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
         textView.setText(text);
+        return true;
+    }
+
+    /**
+     * The title and description are made visible and clickable only when their text is non-empty.
+     */
+    private void showClickableText(TextView textView, String text){
+        if(setTextIfNotEmpty(textView, text)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setOnClickListener(this);
+        }
     }
 
     @Override
